When the footer leaves the window in the middle of a load, for example because its screen is torn down, the icon keeps rotating indefinitely although nobody can see it, wasting frame work. The spin should run only while the footer is on a window. If it comes back while the load is still pending, the icon should turn again; if the load has ended meanwhile, it should stay still.

The rotation restarts forever, and the only thing that stops it is `finish`. `showLoading` calls `spinAnimator.start()` whether or not the footer is on a window, and nothing here reacts to the view being detached. So if the screen goes away during a load and `finish` comes late or never, the animator keeps ticking and writing a rotation to an icon that is not drawn. The cause is that the spin follows the loading calls alone and ignores the window.

Cancelling on detach is the obvious half, but by itself it creates a new fault: a footer that is detached and then attached again during one load would show the loading text beside a frozen icon. The animator cannot say whether a load is still pending once it has been cancelled, so the footer has to remember that itself. I keep a private `spinRequested` flag, set in `showLoading` and cleared in `finish`, and let `onAttachedToWindow` consult it. Pausing and resuming the animator would preserve the angle without a flag, but it would not cover a load that begins while the footer is off the window, because there would be nothing started to resume.

Take a load that starts on screen, with the footer detached after 2.5 seconds. At one turn per second the icon stands near 180 degrees. Today it goes on turning past that point until `finish` arrives. With the change it stops near 180, and reattaching during the load starts a fresh turn from 0. That small jump is acceptable, since the footer has just reappeared. If `finish(true)` arrives while the footer is detached, the flag is cleared and the success text is set, so the later attach starts nothing.

The other order matters too. When `showLoading` runs before the footer is attached, it now records the request and sets the loading text, and the rotation begins on attach. On a window, `showLoading` starts the animator just as it does now, and `finish` still leaves the icon at the angle it had reached. Both window callbacks call through to the superclass, so whatever the base view does there is kept. `isAttachedToWindow` needs API level 19, so the module's minimum SDK still has to be checked against that. The comments that describe the rotation as ending only with `finish` need to mention the window as well.

A test should pin down four sequences: load, detach, and the icon's rotation no longer changes; load, detach, attach, and it turns again; load, detach, finish, attach, and it stays still; load before attach, and it begins turning once attached. A plain load and finish on a window should also be checked, to show that the ordinary path still starts and stops the spin.

@@ -1,7 +1,8 @@
 /*
  * A concrete load-more footer that inflates a layout with an icon and a text line, sets the text
  * from string resources for each state, and spins the icon while loading. showLoading starts an
- * endless rotation, and finish cancels it before writing a success or failure text.
+ * endless rotation that runs only while the footer is attached to a window, and finish cancels it
+ * before writing a success or failure text.
  */
 package com.rensara.design.list
 
@@ -25,10 +26,15 @@
     private val descView: TextView
     private val iconView: ImageView
     /**
-     * Turns once per second, linearly, and restarts forever, so it keeps running until finish
-     * cancels it.
+     * Turns once per second, linearly, and restarts forever, so it keeps running until finish or
+     * leaving the window cancels it.
      */
     private val spinAnimator: ObjectAnimator
+    /**
+     * True from showLoading until finish, even while the footer is off the window and the animator
+     * is stopped.
+     */
+    private var spinRequested = false
 
     init {
         val root = ViewInflater.inflate(context, R.layout.design_view_load_footer, this, true)
@@ -67,11 +73,29 @@
     }
 
     override fun showLoading() {
-        spinAnimator.start()
+        spinRequested = true
+        // Off the window the icon is not drawn, so onAttachedToWindow starts the spin instead.
+        if (isAttachedToWindow) {
+            spinAnimator.start()
+        }
         descView.text = context.getString(R.string.design_text_loading)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinRequested) {
+            spinAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request stays set, so the spin starts again if the footer returns during the load.
+        spinAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun finish(success: Boolean) {
+        spinRequested = false
         // Cancelling leaves the icon at whatever angle it had reached.
         spinAnimator.cancel()
         val res = if (success) {
